The password change screen cannot be finished from the keyboard. Pressing Done on the soft keyboard in the confirmation field does nothing, so the user has to reach for the on-screen button. When a check fails, only a toast appears and the cursor stays where it was. The soft keyboard's Done action should submit the form. A failed check should move the cursor to the field that needs fixing, with its text ready to be retyped.

The confirmation field's editor-action listener handles two cases. For an IME action, where the event is null, it only sets consumed to true and returns, so doModify never runs. For a hardware key event with KEYCODE_ENTER, it calls doModify. As a result, a user on a soft keyboard who presses Done on the last field gets nothing, even though that is the natural way to send a form whose final field is the confirmation. The null-event branch has to tell Done apart from other actions and run doModify for Done.

I limit this to EditorInfo.IME_ACTION_DONE rather than submitting for any null event. The confirmation field is the last one, so its action button is probably Done. An unrelated action should not fire a network request, though. Consumed stays true in the null-event branch as it is today, and the hardware Enter path is left exactly as it is. That needs an import of android.view.inputmethod.EditorInfo. The comment above the branch also has to be updated, because it currently says the IME action is only consumed.

The second half is what happens when validation rejects the input. doModify runs its chain of checks and stops at the first failure with a toast. Once submission comes from the keyboard, the user's hands stay on it, and a toast alone leaves them guessing where to type next. I map each branch to the field at fault. The old-length check points to oldPwd, the new-length check and the same-as-old check point to newPwd, and the confirmation-length check and the mismatch point to confirmPwd. A small private helper calls requestFocus and then selectAll on the field. Selecting the text means the next keystrokes replace the rejected password instead of appending to it, which matters because the characters are masked. The toasts, their order and the success path with its waiting dialog and modifyPwdDataManager call all stay unchanged. The helper lives in the activity because nothing outside needs it.

Take old "abcdef", new "abcdefg", confirm "abcdefh", submitted with Done. Today the listener consumes the action and nothing else happens. Afterwards doModify runs, the mismatch toast appears, and confirmPwd takes focus with "abcdefh" selected. Take old "abc", new "abcdefg", confirm "abcdefg", submitted with the button. The same old-password toast shows in both cases, but now oldPwd is focused with "abc" selected.

A test should check three things. Dispatching IME_ACTION_DONE with a null event on the confirmation field triggers validation. Another action id with a null event does not. Each validation failure leaves focus on the expected field with its whole text selected. It should also confirm that valid input still shows the waiting dialog and sends the request just once per Done press.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +48,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// An IME action button arrives with a null event and is only consumed. A hardware
+				// An IME action button arrives with a null event and is consumed; the Done action
+				// also starts doModify so the form can be sent from the soft keyboard. A hardware
 				// Enter key event starts doModify but is returned unconsumed.
 				boolean consumed = false;
 				if(event == null){
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						ModifyPwdActivity.this.doModify(v);
+					}
 					consumed = true;
 				}else{
 					switch(event.getKeyCode()){
@@ -66,6 +71,15 @@
 		});
 	}
 
+	/**
+	 * Puts the cursor in a field whose value failed validation, with its text selected so it can
+	 * be retyped straight away.
+	 */
+	private void focusInvalidField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public void doModify(View v){
 		String oldS = oldPwd.getText().toString();
 		String newS = newPwd.getText().toString();
@@ -73,17 +87,22 @@
 		// Checks stop at the first failure: first the three lengths, then the new password must
 		// differ from the old, then the confirmation must equal the new. Example: old "abcdef",
 		// new "abcdefg", confirm "abcdefh" passes the length and same-as-old tests and fails on
-		// the mismatch.
+		// the mismatch. Each failure also focuses the field that has to be corrected.
 		if(oldS.length() < PASSWORD_MIN_LEN){
 			ToastUtils.showToast(R.string.modifypwd_toast_oldpwd_error);
+			focusInvalidField(oldPwd);
 		}else if(newS.length() < PASSWORD_MIN_LEN){
 			ToastUtils.showToast(R.string.modifypwd_toast_newpwd_error);
+			focusInvalidField(newPwd);
 		}else if(confimS.length() < PASSWORD_MIN_LEN){
 			ToastUtils.showToast(R.string.modifypwd_toast_confirm_error);
+			focusInvalidField(confirmPwd);
 		}else if(newS.equals(oldS)){
 			ToastUtils.showToast(R.string.modifypwd_toast_same_with_old);
+			focusInvalidField(newPwd);
 		}else if(!newS.equals(confimS)){
 			ToastUtils.showToast(R.string.modifypwd_toast_not_same);
+			focusInvalidField(confirmPwd);
 		}else{
 			String waitingText = getString(R.string.modifypwd_waiting_tv);
 			showDialog(DialogUtils.createWaitingDialog(waitingText),WAITING_DIALOG);
